The two-option select dialog is awkward to use. The option a dialog opens on comes from the layout and not from the choice the Builder remembers, so after a user picks the second option and the dialog is shown again, it looks like the first option is selected while the positive button still reports the second. Callers also cannot preselect an option, relabel the two radios, read the current choice, or hear when the user changes it. Select mode needs all of these, and the choice on screen must always match the index the positive button reports.

Select mode today works like this. When bsSelectType is true, create() inflates the select layout, looks up rb_china and rb_foreign, and registers the Builder as their checked-change listener. onCheckedChanged sets pos to 1 when rb_china is checked and to 0 when rb_foreign is checked, and it unchecks the other radio. The positive button passes bsSelectType ? pos : -1 to positiveListener. The field comment says pos defaults to 0 for foreignRadio and 1 for chinaRadio, and elsewhere in the program a launch screen logs which != 0 to tell the two options apart, so that 0/1 mapping is a contract I must keep.

The weakness is that pos is Builder state and lives as long as the Builder, while the radios are rebuilt on every create(). Nothing in create() ever pushes pos into the fresh radios. They start in whatever state the layout XML gives them, probably with rb_foreign checked, since 0 is the documented default. The listeners are attached after inflation, so that initial XML state never reaches pos either. The two only agree by accident.

Here is a concrete case. A caller keeps one Builder with bsSelectType true and calls show() twice. The first time, the user taps rb_china, so pos becomes 1, then presses the positive button and the listener gets 1. The second show() dismisses, creates and inflates a new layout. The screen shows the layout's default selection, presumably foreign, yet pos is still 1. If the user presses the positive button without touching anything, the listener gets 1 for an option that does not look selected. That is a real mismatch between what the user sees and what the code reports.

The second gap is that callers have no way to steer the choice. A caller that already knows the stored region cannot open the dialog on it. The radios' texts come only from the layout, so a caller cannot reuse the dialog for any other pair of choices or reword them. The only way to learn the selection is to wait for the positive click, and nothing reports a change while the dialog is open.

My plan is to treat pos as the single source of truth and make the radios follow it. In create(), inside the existing select branch, I set chinaRadio.setChecked(pos == 1) and foreignRadio.setChecked(pos != 1) before the two setOnCheckedChangeListener calls. Doing it before the listeners are attached means these calls cannot re-enter onCheckedChanged, so pos is not touched and nobody is notified. A dialog shown again then opens on the last choice, which is the behaviour the remembered pos already implied.

For preselection I add setSelectedIndex(int). It accepts only 0 or 1, because those are the only values the positive listener can ever see in select mode and the only ones the launch-screen log distinguishes. Any other value leaves the choice unchanged. The file does not throw anywhere, and silently clamping 5 to 1 would hide a caller mistake behind a plausible answer, so ignoring bad values fits best. If the radios from a select layout already exist, the method also checks the matching radio so a visible dialog updates at once. I set pos first and then toggle the radios, and that order matters. The toggle fires onCheckedChanged, which now routes through a small helper, changeSelection, and the helper returns early when pos already equals the index. The programmatic change therefore keeps the radios exclusive without reporting itself as a user action.

For reading and notification I add getSelectedIndex(), which returns pos, and setOnSelectChangedListener, which takes a DialogInterface.OnClickListener. I reuse that interface instead of defining a new one because the positive listener already uses it and already receives the index as its which argument, so callers can share one handler for both. changeSelection calls the listener with the Builder's dialog field and the new index, but only when the index really changes. An extra callback when the user taps the radio that is already checked would be noise, though that tap does not reach the listener as checked anyway.

For labels I add setSelectTexts with String and int overloads, mirroring the existing setter pairs. The int version resolves through context.getString at set time, the same as setTitle and setMessage. create() applies each label only when it is non-null and not blank after trim(), the same blank test used for the title, message and buttons. A blank label therefore keeps the layout's text instead of leaving a bare radio. RadioButton is a TextView, so setText is available without any new import.

I considered resetting pos to 0 on every create() so the layout default and pos agree. That is simpler, but it throws away a choice the user has already made, and it would make setSelectedIndex useless before show(). Syncing the radios from pos keeps both the memory and the preselection. I also thought about relying on onCheckedChanged to sync during create() by attaching the listeners first. That would work, but it would fire onCheckedChanged for a state the user never touched, so I keep the setChecked calls before the attach.

Message mode stays untouched. The new fields are stored but create() reads them only inside the bsSelectType branch, and setSelectedIndex only touches radios that a select create() has looked up. Since bsSelectType is fixed at construction, a message-mode Builder never has them. Every existing caller constructs the Builder and calls the existing setters, and none of those change. The positive listener still gets -1 outside select mode and pos inside it, the negative listener still gets BUTTON_NEGATIVE, and the default pos is still 0, so a select dialog nobody preselects opens on foreign and reports 0 exactly as before. The only visible difference for today's callers is on a second show() after the user picked china: that dialog now opens with china checked rather than the layout default.

Some comments need mending. The file header says select mode passes the chosen index to the positive listener, and I extend it to describe labels, preselection, readback, change notification and the reopen behaviour. The comment on pos gains a note that it survives create(). The comment on the positive click says pos is set by the radios, which becomes incomplete, so it also names setSelectedIndex. The comment in onCheckedChanged that rb_china sets pos to 1 and rb_foreign sets it to 0 stays true, since the helper does exactly that.

Two examples under the new lines. With setSelectedIndex(1) called before show(), create() checks rb_china and unchecks rb_foreign, and an immediate positive press passes 1. Before, the same press passed 0 and rb_china was never shown as selected. With setSelectedIndex(5), pos stays at its current value, 0 by default, and nothing on screen moves.

A test should pin down several things. A select Builder with pos 1 must produce a dialog whose rb_china is checked and rb_foreign unchecked, and its positive click must pass 1. setSelectedIndex on a built dialog must move the check without calling the change listener. A user check of the other radio must call the change listener exactly once with the new index. Tapping the already-checked radio must call nothing. A blank label must leave the layout text in place, and out-of-range indexes must leave the choice alone.

@@ -6,6 +6,9 @@
  * not positive. show() dismisses the dialog it showed before, then creates and shows a new one,
  * and keeps a showing flag that dismiss() clears. In select mode the Builder listens to both radio
  * buttons, keeps them mutually exclusive and passes the chosen index to the positive listener.
+ * Callers may also label the two options, preselect one, read the current choice and be told
+ * when the user changes it. The choice is kept in the Builder, and every create() checks the radio
+ * that matches it, so a dialog shown again opens on the last choice.
  */
 package com.peltanix.ui.view;
 
@@ -105,7 +108,21 @@
         private boolean isFullscreen = false;
     private boolean showing = false;
         
-        private int pos = 0; // default:0 for foreignRadio ,1 for chinaRadio
+        private int pos = 0; // default:0 for foreignRadio ,1 for chinaRadio; kept across create()
+        
+        /**
+         * Optional labels for the two radios; a null or blank label keeps the text from the
+         * layout.
+         */
+        private String foreignText;
+        
+        private String chinaText;
+        
+        /**
+         * Told with the new index each time the user checks the other radio; changes made through
+         * setSelectedIndex are not reported.
+         */
+        private DialogInterface.OnClickListener selectChangedListener;
         
         /**
          * Returned by onKey for a first Back press: true consumes the key so Back does nothing,
@@ -196,6 +213,20 @@
             	{
             	    chinaRadio = (RadioButton)layout.findViewById(R.id.rb_china);
                     foreignRadio = (RadioButton)layout.findViewById(R.id.rb_foreign);
+                    // Caller labels replace the layout texts only when they are not blank.
+                    if(foreignText != null && !foreignText.trim().equals(""))
+                    {
+                        foreignRadio.setText(foreignText);
+                    }
+                    if(chinaText != null && !chinaText.trim().equals(""))
+                    {
+                        chinaRadio.setText(chinaText);
+                    }
+                    // The radios start from pos, not from the checked state in the layout, so
+                    // the shown choice always matches what the positive button reports. This
+                    // runs before the listeners are attached, so it does not fire them.
+                    chinaRadio.setChecked(pos == 1);
+                    foreignRadio.setChecked(pos != 1);
                     chinaRadio.setOnCheckedChangeListener(this);
                     foreignRadio.setOnCheckedChangeListener(this);
             	}
@@ -267,9 +298,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // In select mode the listener receives pos (0 or 1, set by the radios);
-                        // otherwise it receives -1, not BUTTON_POSITIVE. The dialog is dismissed
-                        // after the listener runs, whether or not a listener was set.
+                        // In select mode the listener receives pos (0 or 1, set by the radios or
+                        // by setSelectedIndex); otherwise it receives -1, not BUTTON_POSITIVE. The
+                        // dialog is dismissed after the listener runs, whether or not a listener
+                        // was set.
                         if(positiveListener != null)
                         {
                             positiveListener.onClick(dialog,bsSelectType?pos:-1);
@@ -386,6 +418,74 @@
         }
         
         /**
+         * Labels the two options of the select layout: foreignText for index 0 and chinaText for
+         * index 1. A null or blank label keeps the layout text. The message layout ignores both.
+         */
+        public Builder setSelectTexts(String foreignText, String chinaText)
+        {
+            this.foreignText = foreignText;
+            this.chinaText = chinaText;
+            return this;
+        }
+        
+        public Builder setSelectTexts(int foreignText, int chinaText)
+        {
+            this.foreignText = context.getString(foreignText);
+            this.chinaText = context.getString(chinaText);
+            return this;
+        }
+        
+        /**
+         * Chooses option 0 (foreign) or 1 (china); any other value leaves the choice unchanged.
+         * The next create() opens on this choice, and radios already built show it at once
+         * without telling the select listener.
+         */
+        public Builder setSelectedIndex(int index)
+        {
+            if(index != 0 && index != 1)
+            {
+                return this;
+            }
+            pos = index;
+            if(chinaRadio != null && foreignRadio != null)
+            {
+                chinaRadio.setChecked(index == 1);
+                foreignRadio.setChecked(index != 1);
+            }
+            return this;
+        }
+        
+        /**
+         * The current choice, 0 or 1, as the positive listener would receive it in select mode.
+         */
+        public int getSelectedIndex()
+        {
+            return pos;
+        }
+        
+        /**
+         * The listener's which argument is the newly chosen index, 0 or 1.
+         */
+        public Builder setOnSelectChangedListener(DialogInterface.OnClickListener listener)
+        {
+            this.selectChangedListener = listener;
+            return this;
+        }
+        
+        private void changeSelection(int index)
+        {
+            if(pos == index)
+            {
+                return;
+            }
+            pos = index;
+            if(selectChangedListener != null)
+            {
+                selectChangedListener.onClick(dialog, index);
+            }
+        }
+        
+        /**
          * The dialog last returned by show(); it is the same object that create() stores in
          * dialog.
          */
@@ -456,7 +556,7 @@
                     if(isChecked)
                     {
                         foreignRadio.setChecked(false);
-                        pos = 1;
+                        changeSelection(1);
                     }
                                        
                     break;
@@ -464,7 +564,7 @@
                     if(isChecked)
                     {
                         chinaRadio.setChecked(false);
-                        pos = 0;
+                        changeSelection(0);
                     }
                     
                     break;
